An injected touch gesture is routed one event at a time: every down, move and up goes to whichever application window lies under its own position. A swipe that starts inside an activity's window and runs past its frame loses its moves and its up to another path, so the window sees a gesture with no end and its scrolling or fling never completes. The host should behave like the system's touch dispatch. The window that takes a gesture's down keeps that gesture until its up or cancel, and a down outside every application window keeps the rest of its gesture there too.

Today every MotionEvent posted through injectInputEvent runs toApplication on the main thread. toApplication walks the windows from the top down and hands the event to the first one that is an application window, is visible and whose frame contains the event's raw position. If none matches, the event goes to ShadowUiAutomation.injectInputEvent. Nothing connects one event to the next, so each event is placed purely by its own coordinates.

That is not how touch dispatch works. The window that receives ACTION_DOWN becomes the gesture's target, and the moves, pointer changes and the final up or cancel follow it, even outside its bounds. The long screenshot drives swipes, and a swipe is the gesture most likely to leave the window it began in. Take an activity whose frame is (0, 0, 1080, 1200) and a swipe with a down at (500, 1100), a move at (500, 1150), then a move and an up at (500, 1300). Today the down and the first move reach the activity, offset by the frame's left and top, so at the same local point. The move and the up at y 1300 fall outside the frame and go to ShadowUiAutomation. The activity's view tree never sees the up, so a scrolling view stays mid-drag and a click or fling never finishes. With the change, all four events reach the activity, the last two at local y 1300, outside its bounds, just as a real window would see them.

I keep the state in two static fields. The first says whether a gesture is under way. The second holds the window that took its down, or null when the down landed in no application window. Both are read and written only inside the FutureTask that injectInputEvent posts to the main looper, so they need no locking. On ACTION_DOWN I pick the window by position, the same way the current loop does, and remember it. Any later event inside the gesture goes to the remembered window. ACTION_UP and ACTION_CANCEL end the gesture and clear both fields after they pick their target, so the up still reaches the window. An event that arrives outside any gesture, such as a stray move or a hover-like event with no down before it, is still routed by its own position as it is today.

The search that exists today moves into its own helper, which returns the top-most matching application window or null, and toApplication does the offsetting and dispatch once for whatever target it settles on. The alternative was to keep the loop inline and add a second, near-identical dispatch block for the captured window. That would duplicate the offset, dispatch and restore sequence, and the two copies could drift apart. With the helper, the hit test has one definition, and the down and the position-routed cases share it.

The edge cases need care. A down outside every application window leaves the remembered window null while the gesture is still under way, so the rest of the gesture goes to ShadowUiAutomation even if it later crosses into an activity. That mirrors the system, where a gesture does not hop windows. A captured window can also be removed mid-gesture, for example when an activity finishes. The event then falls back to ShadowUiAutomation rather than being dispatched into a detached view, which I detect by the window no longer being in the list that Input.windows fills. Secondary pointers (ACTION_POINTER_DOWN and ACTION_POINTER_UP) keep their gesture's target, since only the masked ACTION_DOWN starts a new one. Because the fields are static, a gesture left open by one test could outlive it. The next down resets them anyway, and a stale view fails the containment check, so the leak is harmless.

The class comment describes per-event routing by pointer position, so it needs a sentence on gesture capture. Nothing else in the file changes. Key events still go straight to ShadowUiAutomation, and injectInputEvent still returns true for an event delivered to an application window. The shadow's registration in the test config and in the host's shadow list stays as it is.

A test should inject the swipe above into a single activity and assert that the activity's root receives DOWN, both MOVEs and UP, the last two with local y 1300. A second case should inject a down outside every application window followed by a move inside the activity, and check that the activity receives nothing.

@@ -23,10 +23,17 @@
  * The system's input dispatch: an injected event reaches the window under it, on the main thread.
  * A pointer event goes to the top-most application window (an activity's) under it: the long
  * screenshot injects its swipes through the device's injectInputEventEx, which passes the
- * annotation's overlay windows and which the host's framework does not have.
+ * annotation's overlay windows and which the host's framework does not have. Like the system's
+ * touch dispatch, a gesture stays with where its down went: the moves, up and cancel that follow
+ * reach the same window even after they leave its frame, until the gesture ends.
  */
 @Implements(InputManager.class)
 public class DispatchingInputManager extends ShadowInputManager {
+    /** Whether a gesture is under way: its down has been dispatched, its up or cancel not yet. */
+    private static boolean gesture;
+    /** The application window that took the gesture's down; null when the down went elsewhere. */
+    private static View touched;
+
     @Implementation
     protected boolean injectInputEvent(InputEvent event, int mode) {
         FutureTask<Boolean> dispatch = new FutureTask<>(() -> event instanceof MotionEvent
@@ -43,6 +50,30 @@
         List<View> views = new ArrayList<>();
         List<WindowManager.LayoutParams> params = new ArrayList<>();
         Input.windows(views, params);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gesture = true;
+            touched = under(event, views, params);
+        }
+        View window = gesture ? touched : under(event, views, params);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gesture = false;
+            touched = null;
+        }
+        if (window == null || !views.contains(window)) {
+            return ShadowUiAutomation.injectInputEvent(event);
+        }
+        Rect frame = new Rect();
+        Input.frame(window, frame);
+        event.offsetLocation(-frame.left, -frame.top);
+        window.dispatchTouchEvent(event);
+        event.offsetLocation(frame.left, frame.top);
+        return true;
+    }
+
+    /** The top-most visible application window whose frame holds the event, or null. */
+    private static View under(MotionEvent event, List<View> views,
+            List<WindowManager.LayoutParams> params) throws ReflectiveOperationException {
         Rect frame = new Rect();
         for (int i = views.size() - 1; i >= 0; i--) {
             int type = params.get(i).type;
@@ -51,12 +82,9 @@
                     && type <= WindowManager.LayoutParams.LAST_APPLICATION_WINDOW
                     && views.get(i).getVisibility() == View.VISIBLE
                     && frame.contains((int) event.getRawX(), (int) event.getRawY())) {
-                event.offsetLocation(-frame.left, -frame.top);
-                views.get(i).dispatchTouchEvent(event);
-                event.offsetLocation(frame.left, frame.top);
-                return true;
+                return views.get(i);
             }
         }
-        return ShadowUiAutomation.injectInputEvent(event);
+        return null;
     }
 }
